The three entry types nested in the product details bean (gift entries, comment entries and activity entries) are declared as inner classes. Each instance is therefore tied to an enclosing product bean. The JSON parser builds these entries from the response without any enclosing bean. A parser cannot even create one without an existing product details object. Each entry type should instead be a plain, self-contained value type that the parser and the adapters can build on its own. Existing code that reads entries through the nested type names must keep compiling and reading the same fields.

Today `CommentContent`, `GiftDate` and `ActivityBean` are declared as `public class` inside `ProductsDetailsBean`, without `static`. In Java that makes each of them an inner class. Its only constructor takes a hidden reference to an enclosing `ProductsDetailsBean`, and each instance carries a synthetic field pointing back to that outer object. The file's header comment says this openly: the three nested types are non-static inner classes tied to an enclosing `ProductsDetailsBean`.

None of the three types needs that tie. Their bodies only read and write their own fields. `CommentContent` has eight public Strings. `GiftDate` has two Strings and an int with plain accessors. `ActivityBean` has three private Strings behind accessors. No nested type touches a field or method of the outer bean, so the hidden outer reference is pure cost.

The cost shows up where the entries are made. The screens deserialise the whole bean with Gson, as in `gson.fromJson(result, ...)`, and the lists `gift_date`, `reviews_two_date` and `activity` are filled from JSON arrays. Gson looks for a no-argument constructor. An inner class has none, because its one constructor needs the outer instance. So Gson probably falls back to allocating the object without running any constructor. That fallback relies on runtime tricks that are not guaranteed on every Android runtime, and when it fails the parse aborts with a "no-args constructor" error. When it works, the synthetic outer field stays null, since Gson skips synthetic fields. The entries are then inner objects with no outer object, a state the language never intends to produce.

The tie also makes the types awkward for everything besides the parser. An adapter or a test that wants one gift row has to write `bean.new GiftDate()` against some throwaway product bean, because `new ProductsDetailsBean.GiftDate()` does not compile for an inner class. Other code already treats the nested types as standalone values. One adapter is declared over `ProductsDetailsBean.GiftDate`, and a fragment imports `GiftDate` and `CommentContent` directly and walks the lists. Nothing there uses an enclosing bean.

The fix is to declare all three as `public static class`. A static nested class has an implicit public no-argument constructor and no outer reference. Gson can then build entries the ordinary way, and any code can create one with `new ProductsDetailsBean.GiftDate()`. The names `ProductsDetailsBean.GiftDate`, `ProductsDetailsBean.CommentContent` and `ProductsDetailsBean.ActivityBean` stay the same, so imports and generic type arguments elsewhere keep compiling.

I considered two alternatives. One is to keep the inner classes and register instance creators with Gson that supply an outer bean. That would spread a workaround into every place that builds a `Gson` and would still invent a meaningless outer object. The other is to move the three types into their own top-level files. That would break every `ProductsDetailsBean.GiftDate` reference and the imports of the nested names, and it is a move, not a repair. Adding `static` fixes the cause in place and keeps the type names.

A concrete case is an array element `{"products_name":"A","gift_product_id":"9","suu":2}` inside `gift_date`. Today Gson finds no usable constructor for `GiftDate`, allocates the instance without one and then sets `products_name` to "A", `gift_product_id` to "9" and `suu` to 2, leaving the hidden outer reference null. If the fallback allocation is unavailable, the whole product parse fails. After the change Gson calls the implicit constructor of the static class and sets the same three values. The caller reads the same data with no allocation trick involved.

A second case is an `activity` element `{"code":"1","value1":"5"}`. Today it yields an `ActivityBean` built the same constructor-less way, with `code` "1", `value1` "5" and `value2` null. After the change it is the same three values from a normal constructor. Nothing about field naming or JSON shape changes, so the server payload and any stored JSON are read exactly as before.

The comments also need mending. The header comment's sentence about inner classes tied to an enclosing bean becomes false and has to say the types are static nested types that stand alone. The notes above `activity` and above the `gift_date` and `reviews_two_date` fields now say that each list entry is created on its own, without a product bean. The doc comments on the three nested types gain a sentence saying that they carry no reference to an outer bean and can be created directly. The existing remarks stay as they are: no path joining in `CommentContent`, the int `suu` reading 0 when unset, and `value1`/`value2` needing parsing.

For edge cases, a static nested class cannot reach instance members of `ProductsDetailsBean`, but none of the three bodies does, so they compile unchanged. The one source form that stops compiling is a qualified creation like `bean.new GiftDate()`. The entries are probably only ever produced by Gson, so I expect no such call, but I should search the project for `.new ` to confirm. `toString` is untouched and still prints only the scalar fields. The getters and setters for the lists keep their exact signatures, so `getGift_date()`, `getActivity()` and `reviews_two_date` still hand back `ArrayList`s of the same element types.

A test should deserialise a product JSON with one gift, one comment and one activity entry using a default `Gson`. It should assert the values read back, for example `suu` equal to 2 and `code` equal to "1". A second check should create `new ProductsDetailsBean.GiftDate()` and `new ProductsDetailsBean.ActivityBean()` directly and confirm their setters and getters round-trip. A third should confirm that `Modifier.isStatic` holds for each of the three nested types, so a later edit cannot quietly turn them back into inner classes.

@@ -3,7 +3,8 @@
  * It also holds lists of ActivityBean, GiftDate and CommentContent entries, and three review-count
  * strings. Most fields are public and also have getters and setters, so direct field writes and
  * setter calls change the same state; is_show is private and reachable only through its accessors.
- * The three nested types are non-static inner classes tied to an enclosing ProductsDetailsBean.
+ * The three nested types are static nested classes: each entry stands alone, carries no reference
+ * to an enclosing ProductsDetailsBean, and can be built by the JSON parser or by callers directly.
  * toString prints only the scalar product and merchant fields, not the lists, review counts,
  * all_cnt or is_show.
  */
@@ -33,11 +34,14 @@
 	public String server_name;
 	/**
 	 * Private while most siblings are public: the parser fills it all the same, but other classes
-	 * reach it only through getActivity and setActivity.
+	 * reach it only through getActivity and setActivity. Each ActivityBean entry is created on its
+	 * own, without an enclosing product bean.
 	 */
 	private ArrayList<ActivityBean> activity;
 	/**
 	 * gift_date and reviews_two_date stay null unless assigned; nothing here creates empty lists.
+	 * Their GiftDate and CommentContent entries are created on their own, without an enclosing
+	 * product bean.
 	 */
 	public ArrayList<GiftDate> gift_date;
 	public ArrayList<CommentContent> reviews_two_date;
@@ -96,9 +100,10 @@
 
 	/**
 	 * Fields are read and written directly, with no accessors. Nothing here joins a server string
-	 * with an image string into one path.
-	 */
-	public class CommentContent {
+	 * with an image string into one path. Static, so an entry holds no reference to an enclosing
+	 * ProductsDetailsBean and can be created with new ProductsDetailsBean.CommentContent().
+	 */
+	public static class CommentContent {
 
 		public String image_server;
 		public String image_server_wocheng;
@@ -226,9 +231,10 @@
 
 	/**
 	 * Unlike most fields in this class, suu is an int here, so an unset value reads as 0 rather
-	 * than null.
-	 */
-	public class GiftDate {
+	 * than null. Static, so an entry holds no reference to an enclosing ProductsDetailsBean and can
+	 * be created with new ProductsDetailsBean.GiftDate().
+	 */
+	public static class GiftDate {
 		public String products_name;
 		public String gift_product_id;
 		public int suu;
@@ -260,9 +266,11 @@
 
 	/**
 	 * Fields are private behind accessors, and value1 and value2 are Strings, so any amount they
-	 * hold must be parsed before it can be used in arithmetic.
-	 */
-	public class ActivityBean {
+	 * hold must be parsed before it can be used in arithmetic. Static, so an entry holds no
+	 * reference to an enclosing ProductsDetailsBean and can be created with
+	 * new ProductsDetailsBean.ActivityBean().
+	 */
+	public static class ActivityBean {
 		private String code; // //打折 满减 -----"1"，"2"，N元任选，团购，无
 		private String value1; // //N五折（数值）
 		private String value2; // //满M元减N元（2个数值）
